Only the ETH_OFFLINE prompt can be closed by the finish_the_prompt_activity broadcast; any other system message stays up even after it is out of date. Let the sender name the message to close in a msgId string extra. A broadcast without that extra must keep closing only the offline prompt.

After showDialog, the page compares the bean's id with ETH_OFFLINE and only then builds the filter and the receiver for finish_the_prompt_activity. For every other id nothing listens, so the code that raised a message has no way through this broadcast to withdraw it. The receiver itself looks only at the action and calls finish(), because with a single possible message there is nothing to tell apart. Once other messages listen too, the broadcast has to say which one it means.

I keep the existing action and read an optional msgId string extra from it. Simply registering for every message and leaving the receiver as it is would be shorter, but the broadcast that today means that the offline notice is over would then also close an unrelated message. A separate action per message would need more names for senders to learn. So a missing extra is treated as ETH_OFFLINE, which keeps the present meaning for senders that know nothing of the extra. Messages are launched into ShowActivity from MessageReceiver, and nothing has to change there.

Take a page showing a message with the id DISK_FULL, as an example. Today no receiver exists, so the broadcast does nothing, with or without an extra. With the new check, msgId set to DISK_FULL finishes the page, while a bare broadcast resolves to ETH_OFFLINE, does not match and leaves it open. For a page showing ETH_OFFLINE, a bare broadcast finishes it as now. One naming DISK_FULL closes it today, since extras are ignored, and will leave it open; that is the point of naming a target.

A bean with a null id can never be named, so it gets no receiver, just as it gets none now. The receiver field is then set for any message with an id, so the comments that tie it to ETH_OFFLINE have to follow; its null state still means that nothing was registered. Tests should pin down four cases: a matching id, a different id, a bare broadcast against the offline prompt, and a bare broadcast against another message.

@@ -2,8 +2,9 @@
  * Shows the system message carried in the launching intent's msgBean extra through
  * Data2ViewUtil.showDialog, and finishes if there is none. When the second original string
  * parameter is "1", the bean's type parameter is set to "1" and its text is replaced with the
- * ota_dlg_content string before showing. For the ETH_OFFLINE message a receiver is registered so a
- * finish_the_prompt_activity broadcast closes the page, and onDestroy unregisters it.
+ * ota_dlg_content string before showing. For a message with an id a receiver is registered so a
+ * finish_the_prompt_activity broadcast closes the page when its msgId extra names that message, or
+ * when it has no such extra and the message is ETH_OFFLINE. onDestroy unregisters the receiver.
  */
 package com.lanvezo.message.activity;
 
@@ -23,7 +24,7 @@
  */
 public class ShowActivity extends BesTVBaseActivity {
     /**
-     * Set only for ETH_OFFLINE messages; onDestroy uses null to tell that nothing was registered.
+     * Set only for messages with an id; onDestroy uses null to tell that nothing was registered.
      */
     private BroadcastReceiver receiver = null;
     private String[] strParams;
@@ -47,9 +48,9 @@
             } catch (Exception e) {
             }
             Data2ViewUtil.showDialog(this, msgBean);
-            if ("ETH_OFFLINE".equals(msgBean
-                .getMsgId())) {
-                // 网络断开提示时，收到关闭广播后结束本页面
+            final String msgId = msgBean.getMsgId();
+            if (msgId != null) {
+                // 收到针对本消息的关闭广播后结束本页面
                 IntentFilter filter = new IntentFilter(
                     "finish_the_prompt_activity");
                 receiver = new BroadcastReceiver() {
@@ -60,7 +61,14 @@
                         // guard.
                         if ("finish_the_prompt_activity"
                             .equals(intent.getAction())) {
-                            finish();
+                            // A broadcast that names no message is meant for the offline prompt.
+                            String target = intent.getStringExtra("msgId");
+                            if (target == null) {
+                                target = "ETH_OFFLINE";
+                            }
+                            if (target.equals(msgId)) {
+                                finish();
+                            }
                         }
                     }
                 };
